When a user selects several entities and exports them, the file lists them in whatever order the crud service returns them, not in the order the user picked them. For hand-picked exports, such as a short list arranged for printing or for handing on, that order is often the point of the selection. Add an opt-in setting on the crud that exports selected entities in selection order. It should be settable the same way the selected keys are set. It must never drop or add a record. Exports without a selection, and the default behaviour, stay as they are.

Today exportEntitys builds the export parameters and hands loadEntitys() to ExportUtils.export. When getKeys() is null or empty, loadEntitys falls back to loadExportData(). Otherwise it takes the first key field from the persistence dialect and returns getCrudService().getEntitys(getEntityType(), keyField, keys) unchanged. Nothing in these lines looks at the order of the keys array after the call. That is probably an "in" style lookup, so the records come back in whatever order the store produces, usually key or storage order. The order in which the user checked the rows is lost before the exporter sees the list.

I want this to be an option, not a new default. Someone who relies on the current file layout should see no change. The natural way to expose it is a plain boolean property with an is/set pair next to getKeys and setKeys. The keys reach the crud through setKeys, as NormalCrud does with its own setKeys call. A flag set the same way can come from the same request or be fixed by a subclass in its constructor. I name it keepSelectionOrder and leave it false by default.

One alternative is to reorder inside the crud service or to build an ordered query. The service signature only takes the entity type, a field and the keys, and it lives outside this class. Another alternative is to sort in exportEntitys itself. But loadEntitys is the protected method that decides which records a selection means, so the reordering belongs right after the service call there. The list branch through loadExportData stays untouched, because there is no selection to follow.

The reordering uses getKey(record), which already reads a record's key through the persistence dialect with getKeyType(). I index the returned records in a LinkedHashMap from key to record. Then I walk the keys array and remove each key's record from the map into the result. Removing means a key selected twice still yields the record once, which matches what the lookup returned. Selected keys with no record simply contribute nothing, as today.

The main risk is losing records. Matching is done only on the first key field, so for a composite key a returned record's full key may not equal any selected K. Two records could even map to the same key, or getKey could give null. None of these may vanish from the export. Records that cannot be placed by key go into an unmatched list. After the selected keys are placed, whatever is left in the map goes to the end in service order, followed by the unmatched list. The output therefore always holds exactly the records the service returned, only in a different order.

If the service hands back null, or a list of fewer than two records, I return it as is. Today a null from getEntitys reaches the exporter unchanged, and reordering must not turn that into a NullPointerException. A single record has no order to fix. The helper declares throws Exception like the rest of the class, since getKey does.

For example, take the selected keys [7, 3, 5], where the service returns the records with keys 3, 5, 7. The current lines export 3, 5, 7. With keepSelectionOrder set, the new lines export 7, 3, 5. With the flag left false they still export 3, 5, 7. For the selection [7, 9, 3] with no record for 9, the service returns 3, 7. The ordered export is 7, 3. The missing key adds nothing, and no record is dropped.

Besides the property and the helper, I need java.util imports for Map and LinkedHashMap; ArrayList and List are already imported. The class-level header comment gets a sentence about the option. The javadoc of exportEntitys also describes which records it exports, so it should say what order they come in. The type-level comments elsewhere stay true.

The helper is protected rather than private. A subclass that overrides loadEntitys, or that has its own selected-key lookup, can reuse it. It takes the list and the keys as arguments instead of reading getKeys() again, so it only depends on what it is given.

A test should pin down four things. With the flag off, the export holds the service order unchanged. With it on, the records follow the keys array, including duplicates and keys without records. Records whose key matches no selected key are kept at the end in service order. With no selection, loadExportData is still used whatever the flag says.

@@ -5,11 +5,15 @@
  * dialect. show, load and exportEntity each call loadEntity first and then read the result back
  * through getEntity, so loadEntity must run before the entity is read. beforeLoad and afterLoad
  * are empty hooks for subclasses, and createView sends only the "show" action to createShowView.
+ * Entities exported by selected key follow the order the service returns them in, unless
+ * keepSelectionOrder is set, in which case they follow the order of the selected keys.
  */
 package net.galnenia.crud;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galnenia.commons.util.InputFile;
 import net.galnenia.crud.exporters.ExportParameters;
@@ -27,6 +31,7 @@
 public abstract class NormalQueryCrud<E, K> extends EntityBaseQueryCrud<E, E> implements EntityDisplayCrud<E, K> {
     private Class<K> keyType;
     private K[] keys;
+    private boolean keepSelectionOrder;
     private E entity;
     private List<String> forceLoads;
 
@@ -53,6 +58,18 @@
     @Override
     public void setKeys(K[] keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Whether entities exported by selected key follow the order of the selected keys rather than
+     * the order the crud service returns them in. Off by default.
+     */
+    public boolean isKeepSelectionOrder() {
+        return keepSelectionOrder;
+    }
+
+    public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
@@ -137,7 +154,8 @@
 
     /**
      * Exports the entities of the selected keys (all listed entities when none is selected) as one
-     * file, as the entity exporter writes a list.
+     * file, as the entity exporter writes a list. Selected entities come in the order of the
+     * selected keys when keepSelectionOrder is set, and in service order otherwise.
      */
     public InputFile exportEntitys(String type) throws Exception {
         setExportFormat(type);
@@ -155,7 +173,39 @@
         }
         // Only the first key field is matched against the selected keys.
         String keyField = CrudConfig.getPersistenceDialect().getKeyFields(getEntityType()).get(0);
-        return getCrudService().getEntitys(getEntityType(), keyField, keys);
+        List<E> entitys = getCrudService().getEntitys(getEntityType(), keyField, keys);
+        return isKeepSelectionOrder() ? orderBySelection(entitys, keys) : entitys;
+    }
+
+    /**
+     * Puts the entities in the order of the given keys. Entities whose key is not among the keys,
+     * or cannot be told apart by key, follow at the end in their original order, so no entity is
+     * dropped or repeated.
+     */
+    protected List<E> orderBySelection(List<E> entitys, K[] keys) throws Exception {
+        if (entitys == null || entitys.size() < 2) {
+            return entitys;
+        }
+        Map<K, E> byKey = new LinkedHashMap<K, E>();
+        List<E> unmatched = new ArrayList<E>();
+        for (E record : entitys) {
+            K key = getKey(record);
+            if (key == null || byKey.containsKey(key)) {
+                unmatched.add(record);
+            } else {
+                byKey.put(key, record);
+            }
+        }
+        List<E> ordered = new ArrayList<E>(entitys.size());
+        for (K key : keys) {
+            E record = byKey.remove(key);
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        ordered.addAll(byKey.values());
+        ordered.addAll(unmatched);
+        return ordered;
     }
 
     @Override
